The four providers of plain texts for the unregister screen each repeat the same class body and stored property around a single string lookup. Cut that boilerplate so that the string key stands out in each one. Class names, constructor calls and returned texts must stay the same.

PrivacyStatementFlow, UnregisterStatementFlow, AccountSwitchFlow and LibraryCardFlow all have the same shape. Each one keeps the view model in a private property, opens a body, and overrides invoke() only to return viewModel.getString for one key. The key is the only thing that differs between them, yet it sits inside an override that is written out four times.

Kotlin lets a class implement a function type by delegation, so each class can implement () -> String by a lambda that does the lookup. The override, the braces of the body and the private property then go away, because the lambda captures the constructor parameter itself. I also consider a common base class that takes the key. It would have to be public, since a public class cannot extend a private one, and that adds a type to the package just to hold one call. UserCardStateProvider returns a DialogMessage and not a single text, so I leave it in its present form.

The moment of the lookup must not move. UnregisterAccountViewModel passes `this` to these constructors inside lazy(...), so the view model may still be under construction at that point. The lambda only captures the reference when the provider is created, and getString runs when invoke() is called, just as it does now. The classes remain subtypes of () -> String with the same single constructor parameter, so calls such as lazy(PrivacyStatementFlow(this)) still compile and still produce a String.

For example, if getString returns "Delete account" for UnregisterKey.TITLE.key, then PrivacyStatementFlow(viewModel)() gives "Delete account" under both the present and the new form. LibraryCardFlow still asks for SettingsStringKey.PRIVACY.key, the only one of the four keys that does not come from UnregisterKey. A test should pin down that each provider returns the text for its own key, and that merely constructing a provider does not call getString.

@@ -14,24 +14,20 @@
  */
 
 /** The screen's title, shown in the toolbar. */
-class PrivacyStatementFlow(private val viewModel: UnregisterAccountViewModel) : () -> String {
-    override fun invoke(): String = viewModel.getString(UnregisterKey.TITLE.key)
-}
+class PrivacyStatementFlow(viewModel: UnregisterAccountViewModel) :
+    () -> String by { viewModel.getString(UnregisterKey.TITLE.key) }
 
 /** What unregistering does to the account, shown above the buttons. */
-class UnregisterStatementFlow(private val viewModel: UnregisterAccountViewModel) : () -> String {
-    override fun invoke(): String = viewModel.getString(UnregisterKey.MESSAGE.key)
-}
+class UnregisterStatementFlow(viewModel: UnregisterAccountViewModel) :
+    () -> String by { viewModel.getString(UnregisterKey.MESSAGE.key) }
 
 /** The question heading the screen. */
-class AccountSwitchFlow(private val viewModel: UnregisterAccountViewModel) : () -> String {
-    override fun invoke(): String = viewModel.getString(UnregisterKey.QUESTION.key)
-}
+class AccountSwitchFlow(viewModel: UnregisterAccountViewModel) :
+    () -> String by { viewModel.getString(UnregisterKey.QUESTION.key) }
 
 /** The text of the button that opens the privacy statement. */
-class LibraryCardFlow(private val viewModel: UnregisterAccountViewModel) : () -> String {
-    override fun invoke(): String = viewModel.getString(SettingsStringKey.PRIVACY.key)
-}
+class LibraryCardFlow(viewModel: UnregisterAccountViewModel) :
+    () -> String by { viewModel.getString(SettingsStringKey.PRIVACY.key) }
 
 /** The confirmation dialog: the patron types the card's barcode to confirm. */
 class UserCardStateProvider(private val viewModel: UnregisterAccountViewModel) : () -> DialogMessage {
